The main SDK contract can check storage and audio permission, but there is no way to ask for camera permission. Every screen that takes a photo or records a clip has to build its own requestPermissions call, pick its own request code and spell out the permission strings. Recording with sound also needs audio permission, and asking for the two separately means two prompts. Callers should be able to ask for camera permission, or camera plus audio together, with their own explanation text. Activities that forward permission results should be able to recognise those requests. Existing implementations of the contract must keep compiling unchanged.

The interface already has two ready-made permission checks, checkStoragePermission and checkAudioPermission. Each takes an Activity and a PermissionAdapter.PermissionCallback and returns nothing. The result comes back through the callback. There is also a general requestPermissions(activity, requestCode, desc, callback, String... permissions). Its own comment says one call can ask for several permission strings under one requestCode and one desc text. Camera is missing from the ready-made checks. A caller that needs it has to fall back on requestPermissions and invent a request code each time.

The obvious move is to declare checkCameraPermission next to the other two as a plain abstract method. That would break every class that implements MainSdkApi. FAImMainSdkWrapper implements it directly and delegates to another sdk instance. MainSdkImpl probably implements it too. Both would stop compiling until someone writes the body twice. The contract here is "request this fixed permission set", and requestPermissions can already do that. So I make the new checks default methods that call requestPermissions. Implementers need no code, and any implementer can still override them later.

The request code has to be fixed, so callers stop inventing one. I put two constants in the interface, REQUEST_CODE_CAMERA = 0x1A01 and REQUEST_CODE_CAMERA_AUDIO = 0x1A02, declared public static final like the file's explicit style for members. They stay well inside 16 bits, so they are safe as Android request codes. There is a risk that these values collide with codes already used by the implementation of requestPermissions or by other callers. That still has to be checked against the implementing class. The requestPermissions comment will now say that other callers should choose different codes.

I do not hard-code an explanation text. Every other desc in the program is supplied by the caller, and a text written in the interface would not fit every screen. Both new methods therefore take a String desc between the Activity and the callback. It is handed on untouched, including null if the caller passes null. The method does not guard against that, and requestPermissions decides what a missing text means, as it does today.

The second method, checkCameraAndAudioPermission, covers recording with sound. The varargs signature lets me send Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in one call under REQUEST_CODE_CAMERA_AUDIO. The user then sees a single request instead of one per permission. I keep checkAudioPermission as it is and do not route it through requestPermissions. Its behaviour, including whatever request code it uses internally, must not change. Using Manifest needs a new import of android.Manifest, which belongs to the platform.

Some activities forward results themselves, as checkPermissionActivityResult(requestCode, resultCode, data) suggests. Those callers need to tell whether an incoming code belongs to the camera helpers. I add a default isCameraPermissionRequest(int requestCode) right after checkPermissionActivityResult. It returns true exactly when the code equals one of the two constants. It is a pure comparison, so it needs nothing from the implementation. I place it and the two new checks in one block with the existing permission methods, so the permission part of the contract reads in one place.

As an example, call checkCameraAndAudioPermission(activity, "需要录像", cb). Today there is no such method, and the caller must write requestPermissions(activity, someCode, "需要录像", cb, ...) with its own code and strings. With the new defaults, the call becomes requestPermissions(activity, 6658, "需要录像", cb, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"). A plain checkCameraPermission(activity, null, cb) becomes requestPermissions(activity, 6657, null, cb, "android.permission.CAMERA"). For result routing, isCameraPermissionRequest(6657) and isCameraPermissionRequest(6658) give true, and isCameraPermissionRequest(6656) or any code of the caller's own gives false.

Nothing a caller does today changes. No existing method changes signature, return type or comment meaning. The wrapper's delegations, such as sdk.checkPermissionActivityResult(requestCode, resultCode, data) and sdk.chooseImageMaterial(...), compile as before. The wrapper also inherits the defaults without having to forward them. Those defaults call this.requestPermissions, so on the wrapper they reach whatever the wrapper does in requestPermissions, which is probably a delegation to sdk. The new constants are interface fields. An implementing class that already declares a field with the same name would shadow them, but not fail to compile. That is worth a glance when checking for request code clashes.

The only comment that needs amending is the one on requestPermissions. It keeps its statement about varargs and gains a sentence: the camera helpers are built on it, and other callers should keep their codes apart from the two constants. The new javadocs follow the file's habit of a short Chinese heading line, with English detail where the behaviour needs explaining.

A test should pin down four things, using a small stub implementation that records the arguments of requestPermissions. First, checkCameraPermission passes REQUEST_CODE_CAMERA, the given desc, the same callback instance and exactly one permission string, CAMERA. Second, checkCameraAndAudioPermission passes REQUEST_CODE_CAMERA_AUDIO with CAMERA and RECORD_AUDIO in that order. Third, isCameraPermissionRequest accepts both constants and rejects a neighbouring value. Fourth, the two constants differ from each other.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.dorvatia.allinone.sdk.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,6 +42,19 @@
 public interface MainSdkApi extends SdkModule {
 
 	/**
+	 * 相机权限申请码
+	 *
+	 * Passed unchanged to requestPermissions by checkCameraPermission, so a caller that forwards
+	 * permission results can recognise it with isCameraPermissionRequest.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 0x1A01;
+
+	/**
+	 * 相机和语音权限申请码, used by checkCameraAndAudioPermission in the same way.
+	 */
+	public static final int REQUEST_CODE_CAMERA_AUDIO = 0x1A02;
+
+	/**
 	 * 检测文件存储权限
 	 */
 	public void checkStoragePermission(Activity activity, PermissionAdapter.PermissionCallback callback);
@@ -51,9 +65,39 @@
 	public void checkAudioPermission(Activity activity, PermissionAdapter.PermissionCallback callback);
 
 	/**
+	 * 检测相机权限
+	 *
+	 * Built on requestPermissions with REQUEST_CODE_CAMERA, so implementations need no extra code.
+	 *
+	 * @param desc 申请权限时展示的说明文字, handed to requestPermissions unchanged
+	 */
+	public default void checkCameraPermission(Activity activity, String desc, PermissionAdapter.PermissionCallback callback) {
+		requestPermissions(activity, REQUEST_CODE_CAMERA, desc, callback, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * 检测相机和语音权限, e.g. before recording video with sound
+	 *
+	 * Both permission strings go out in one requestPermissions call under REQUEST_CODE_CAMERA_AUDIO
+	 * and one desc text, so they are asked for as one request rather than two.
+	 *
+	 * @param desc 申请权限时展示的说明文字, handed to requestPermissions unchanged
+	 */
+	public default void checkCameraAndAudioPermission(Activity activity, String desc, PermissionAdapter.PermissionCallback callback) {
+		requestPermissions(activity, REQUEST_CODE_CAMERA_AUDIO, desc, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
 	 * 检测权限申请的结果
 	 */
 	public boolean checkPermissionActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Whether a request code belongs to checkCameraPermission or checkCameraAndAudioPermission.
+	 */
+	public default boolean isCameraPermissionRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_AUDIO;
+	}
 
 	/**
 	 * 请求位置权限
@@ -152,6 +196,10 @@
 	/**
 	 * The permissions are varargs after the callback, so one call can ask for several permission
 	 * strings under one requestCode and one desc text.
+	 *
+	 * checkCameraPermission and checkCameraAndAudioPermission are built on this method; other
+	 * callers should pick request codes that differ from REQUEST_CODE_CAMERA and
+	 * REQUEST_CODE_CAMERA_AUDIO.
 	 */
 	public void requestPermissions(Activity activity, int requestCode, String desc, PermissionAdapter.PermissionCallback callback, String... permissions);
 
